The startup scan of the ringtone assets has three problems. It accepts every entry in the folder and ignores the extension it is given, so a stray non-audio file or subfolder turns into a melody and shifts which entries become notifications. Small folders can produce a negative notification start index. And because the group count is lowered in place, calling the scan again can give a different layout for the same folder. Only files with the requested extension should be listed. The split should always be a valid, repeatable result of the file count alone. Folders of 13 or more files should keep today's split.

Today getAllFilesInAssetByExtension takes an Extension argument and never reads it. Whatever ctx.getAssets().list(assetFolder) returns goes straight into filesArray, and that array sets MELODIES_COUNT, the length of all three parallel arrays and the position where notifications begin. A README, a stray .ogg or a subfolder name inside the ringtones folder would become a melody with a display name and an asset path that cannot be played. It would also push one real file across the boundary into the notification block, because that block is counted back from the end.

The second problem is the branch that picks START_INDEX. When more than 2 files are left before a block of MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET files, the block keeps its size. Otherwise MAXIMALNI_BROJ_NOTIFIKACIJA drops by exactly one and START_INDEX is recomputed with no further check. With 8 files that gives 8 - 12 = -4, so the count falls to 3 and START_INDEX becomes 8 - 9 = -1. Every file then gets NOTIFICATION_COUNTER, and the value is negative. AlarmReceiver reads START_INDEX as its default startIndexOfLocked and adds ARRAY_STEP_OFFSET to it, so a negative start is a bad seed.

The third problem comes from the decrement itself. It changes the public static field and never restores it. The method is public, and at least one test calls it again on an application whose onCreate already ran. With 10 files the first call sees 10 - 12 = -2, lowers the count to 3 and sets START_INDEX to 1. A second call starts from 3, sees 10 - 9 = 1, lowers the count to 2 and sets START_INDEX to 4. The same folder gives two different layouts depending on how often the method has run. That is a real weakness for a value that AlarmReceiver compares against its saved counter.

So I am rewriting the layout part of the scan and adding a filtering step in front of it. Filtering is a private static helper. It lowercases the extension and each name with Locale.US, so ".MP3" files still match ".mp3" and the result does not depend on the device's default locale, and it keeps the names that end with that suffix. A null or empty extension means no filter, so the method stays usable for callers that want everything. The filtered array replaces the raw listing everywhere: count, state array, names and resources. The three arrays therefore stay parallel, as the method's doc promises.

I considered sorting the filtered names as well. The tail of the list decides which files are locked as notifications, so a stable order is tempting. But it would change which files are notifications on devices where the listing already comes back in some other order, and the task does not ask for that. I leave the order as the asset manager returns it.

For the layout I add a second helper that works out the group count from a fixed default of 4, held in a new private constant. It never reads the previous value of MAXIMALNI_BROJ_NOTIFIKACIJA. It lowers the count by one while no more than 2 files would remain before the block, and it stops at one group. The method then assigns the result to MAXIMALNI_BROJ_NOTIFIKACIJA and sets START_INDEX to MELODIES_COUNT minus the block size, clamped at zero with Math.max. The public field keeps its name, type and initial value of 4, so AlarmReceiver still reads it the same way. The value is now a pure function of the file count.

Why a loop rather than keeping the single decrement and adding a clamp? The single decrement is what creates the in-between cases. With 8 files, a clamp alone would give START_INDEX 0 and three groups of notifications out of eight files, with no ringtones at all. The loop instead keeps stepping down to 2 groups (8 - 6 = 2, still not above 2) and then to 1 group, which gives START_INDEX 5: five ringtones and one group of three notifications. That keeps the rule the old comment describes, more than 2 files before the block, in as many cases as it can.

I check the cases that must not move. With 30 files the first test already passes: 30 - 12 = 18, so there are 4 groups and START_INDEX is 18, which is what MainActivityTest expects when it shows names below index 18 and "LOCKED" above. With 13 files, 13 - 12 = 1 fails, and 13 - 9 = 4 passes, so there are 3 groups and START_INDEX is 4, the same as the worked example in today's comment. With 14 files, 14 - 12 = 2 is not above 2, so the result is 3 groups and 14 - 9 = 5, again the same as today. From 13 files up, a single decrement was always enough, so the loop agrees with the old code there. Only smaller folders change, and those were the broken ones.

The edge cases at the bottom: with 3 files the loop reaches one group, 3 - 3 = 0 is not above 2 but the count cannot go lower, so START_INDEX is 0 and all three are notifications. With 2 files, 2 - 3 = -1 is clamped to 0. With an empty or fully filtered folder, MELODIES_COUNT is 0, START_INDEX is 0, the arrays have length zero and the loop body never runs. AlarmReceiver's comparisons against MAXIMALNI_BROJ_NOTIFIKACIJA - 1 still get a count of at least 1. How its counter logic behaves with a single group is probably fine, but it still has to be checked.

The exception path does not change. list is still the first call inside the try, so if it throws, nothing has been assigned yet, and the comment in the catch block stays true. The filtering helper itself cannot throw on a non-null listing.

Several comments have to follow. The header comment says the class lists the files in the folder, and it should say files with the wanted extension. The onCreate comment needs the same correction. The field doc on MAXIMALNI_BROJ_NOTIFIKACIJA says the value is lowered by one. The START_INDEX doc should say the value is never negative. The method doc should name the filter, and the comment above the layout code should describe the new rule with its 30-file and 13-file examples. The import list gains ArrayList, List and Locale from the standard library, which is all the helpers use.

A test should pin down a few things. A folder holding an .mp3 next to a .txt lists only the .mp3. Upper-case extensions still match. 30 files still give 18 and 4, and 13 files still give 4 and 3. 10 files give the same START_INDEX of 4 and count of 2 on the first call and on every repeated call. 8 files give START_INDEX 5 with one group, and fewer than 3 files give START_INDEX 0, never a negative number. Today the existing test that rescans the ringtones folder only shows a difference if the folder holds other files, and in that case the difference is intended.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the "ringtones" asset folder when the app starts and publishes them through
+ * Lists the files with the wanted extension in the "ringtones" asset folder when the app starts
+ * (other entries in the folder are skipped) and publishes them through
  * static arrays that the rest of the app shares. For each file there is an asset path, a display
  * name and a state. The state marks a trailing block of files as notifications
  * (NOTIFICATION_COUNTER) and the rest as ringtones (1). The arrays are only filled once onCreate
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -21,13 +25,18 @@
 	  */
 	 public static final int NOTIFICATION_COUNTER = -1;
 	 /**
-	  * Number of notification groups, each ARRAY_STEP_OFFSET files wide; lowered by one when the
-	  * folder holds too few files.
+	  * Number of notification groups, each ARRAY_STEP_OFFSET files wide. Recomputed from
+	  * DEFAULT_BROJ_NOTIFIKACIJA on every scan and lowered, down to a single group, while no more
+	  * than 2 files would come before the notifications.
 	  */
 	 public static int MAXIMALNI_BROJ_NOTIFIKACIJA = 4;
+	 /**
+	  * Group count every scan starts from, so repeated scans of the same folder agree.
+	  */
+	 private static final int DEFAULT_BROJ_NOTIFIKACIJA = 4;
 	 public static final int ARRAY_STEP_OFFSET = 3;
 		/**
-		 * Starting value only; recomputed from the folder listing.
+		 * Starting value only; recomputed from the folder listing and never negative.
 		 */
 		public static int START_INDEX = 21;
 	     
@@ -55,7 +64,7 @@
 		
 		
 		
-		// Fills the melody arrays with the list of files from the assets folder
+		// Fills the melody arrays with the list of .mp3 files from the assets folder
 		@Override
         public void onCreate() 
 		{
@@ -65,7 +74,8 @@
 		
 		/**
 		 * Builds three parallel arrays of the same length, so index i in each refers to the same
-		 * file.
+		 * file. Only files whose names end with Extension (ignoring case) are taken; a null or
+		 * empty Extension takes every entry of the folder.
 		 */
 		public void getAllFilesInAssetByExtension(Context ctx, String assetFolder,String Extension)
 		{
@@ -73,23 +83,16 @@
 			
 			  try 
 			  {
-				    String [] filesArray = ctx.getAssets().list(assetFolder);
+				    String [] allFiles = ctx.getAssets().list(assetFolder);
+				    String [] filesArray = filterByExtension(allFiles, Extension);
 				    MELODIES_COUNT = filesArray.length;
 				    arrayOfRingtoneState = new Integer[MELODIES_COUNT];
 				    // The last MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET files become
-				    // notifications when more than 2 files come before them. With 30 files, 30 -
-				    // 4*3 = 18, so START_INDEX is 18 and files 18..29 get NOTIFICATION_COUNTER.
-				    if(MELODIES_COUNT - MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET > 2)
-				    {
-				      START_INDEX = MELODIES_COUNT - MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET;
-				    }
-				    else
-				    {
-				    	 // With 13 files, 13 - 12 = 1 is not above 2, so the count drops to 3 and
-				    	 // START_INDEX becomes 13 - 9 = 4.
-				    	 MAXIMALNI_BROJ_NOTIFIKACIJA--;
-				    	 START_INDEX = MELODIES_COUNT - MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET;
-				    }
+				    // notifications. With 30 files, 30 - 4*3 = 18, so START_INDEX is 18 and files
+				    // 18..29 get NOTIFICATION_COUNTER. With 13 files, 13 - 12 = 1 is not above 2, so
+				    // the count drops to 3 and START_INDEX becomes 13 - 9 = 4.
+				    MAXIMALNI_BROJ_NOTIFIKACIJA = notificationGroupsFor(MELODIES_COUNT);
+				    START_INDEX = Math.max(0, MELODIES_COUNT - MAXIMALNI_BROJ_NOTIFIKACIJA*ARRAY_STEP_OFFSET);
 				    arrayOfMelodyNames = new String[filesArray.length];
 				    arrayOfMelodyResources = new String[filesArray.length];
 				    
@@ -117,5 +120,42 @@
 					e.printStackTrace();
 				  }	
 		}
+		
+		/**
+		 * Keeps the names that end with extension, compared without regard to case, in the order
+		 * they were listed. A null or empty extension keeps every name.
+		 */
+		private static String[] filterByExtension(String[] files, String extension)
+		{
+			if(extension == null || extension.length() == 0)
+			{
+				return files;
+			}
+			String suffix = extension.toLowerCase(Locale.US);
+			List<String> matching = new ArrayList<String>();
+			for(String file : files)
+			{
+				if(file.toLowerCase(Locale.US).endsWith(suffix))
+				{
+					matching.add(file);
+				}
+			}
+			return matching.toArray(new String[matching.size()]);
+		}
+		
+		/**
+		 * Starts from DEFAULT_BROJ_NOTIFIKACIJA and drops one group at a time while no more than 2
+		 * files would come before the notifications, stopping at one group. With 8 files this
+		 * gives 1 group, so START_INDEX is 8 - 3 = 5.
+		 */
+		private static int notificationGroupsFor(int melodiesCount)
+		{
+			int groups = DEFAULT_BROJ_NOTIFIKACIJA;
+			while(groups > 1 && melodiesCount - groups*ARRAY_STEP_OFFSET <= 2)
+			{
+				groups--;
+			}
+			return groups;
+		}
  
 }
